The sign-in bean carries the consecutive sign-in count, whether today is already signed, and the list of per-day reward entries. It gives no way to ask which entry belongs to a given day, or what today's sign-in is worth. Every screen that wants to show or highlight today's reward has to redo the indexing itself. That means repeating the off-by-one between a signed and an unsigned day, and deciding what happens once the streak runs past the end of the list. The bean should answer both questions itself, the same way for every caller.

Right now the bean is a plain holder. The constructor sets `signed`, `coin` and `day`. `signCount`, the gold totals, `userId` and `signConfigs` only get values through their setters or through whatever fills the bean from JSON. The home screen builds the bean with `JsonUtils.fromJson`. It shows `getSignCount()` as the consecutive-day text and passes both `getSignCount()` and `getSignConfigs()` to the sign-in adapter. So the count and the list are the two pieces that together say what today's reward is. But the bean never combines them, and each consumer has to work it out alone.

The logic is small, but it is easy to get slightly wrong. `signCount` is a 1-based streak length. If today is already signed, the entry today earned is day `signCount`. If today is not signed yet, the entry the next sign-in will earn is day `signCount + 1`. Turning that day into a list index subtracts one more. A caller that forgets the `signed` flag points one day off. A caller that forgets the subtraction reads past the end of the list on the last day.

I want three things. The first is a lookup by 1-based day number, `configForDay`. The second is a lookup for today's entry, `todayConfig`, built on top of the first. The third is a convenience, `todaySignGold`, that returns the gold of today's entry or 0 when there is none. The choice between `signCount` and `signCount + 1` lives in one private helper, `todayDayNumber`, so the rule is stated once. I drive it from `signCount` rather than `day`. `signCount` is the value the home screen already treats as the streak and already hands to the adapter, so the two stay consistent.

I deliberately avoid JavaBean-style `getX()` names for the no-argument methods. The bean is probably filled by a field-based JSON mapper. Still, if anything ever writes it back out through getters, a new `getTodaySignGold` would quietly become a new property in that output. The names `todayConfig()` and `todaySignGold()` cannot be mistaken for properties, and `configForDay(int)` takes an argument anyway. All existing getters and setters stay exactly as they are. The home-screen and adapter lines keep compiling and keep getting the same values.

The real design question is what happens when the streak is longer than the list. A configured cycle of, say, seven entries with a streak of nine is entirely possible, because nothing stops `signCount` from growing. One option is to clamp to the last entry. Another is to wrap around to the start. I wrap: the index is `(dayNumber - 1) % signConfigs.size()`. A reward list like this is usually a repeating cycle, and the adapter probably renders it that way. Clamping would silently pay the top reward forever, which is a product decision the bean should not make. The Javadoc states the wrapping explicitly so nobody has to guess.

The edge cases come out as follows. A day number below 1 returns null. That covers the signed-with-zero-count case, where `todayDayNumber` gives 0, and any nonsensical argument. A null `signConfigs` returns null, and this is the bean's default until the setter runs, per the constructor comment. An empty list returns null too, which also avoids a modulo by zero. `todaySignGold` turns any of those nulls into 0 instead of throwing, because the likely use is putting a number on screen.

Here are some worked examples, using a list whose entries have `signGold` 10, 20, 30, 40, 50, 60, 70. With `signed` false and `signCount` 2, today is day 3, index 2, and `todaySignGold()` is 30. With `signed` true and the same count, today is day 2, index 1, giving 20. With `signed` false and `signCount` 9, today is day 10, and (10 − 1) % 7 is 2, so the result is 30 again. Today, the only way to get those numbers is for the caller to do this arithmetic by hand. With `signConfigs` still null, every call returns null or 0.

A few comments need to keep up. The file header says what the bean holds, so it gains a sentence saying the bean can also look entries up by day and for today. The field comment block in Chinese lists the meaning of `signed`, `coin` and `day`, so I add `signCount` there with a note that today's reward is located by it. The comment on `signConfigs` warns that the getter hands out the live list. That warning now matters more, because the lookups read the same list, so a caller's edits change what they return. I say so.

Nothing else in the class has to change. `SignConfigsDTO` already exposes `getSignGold()`, which is all `todaySignGold` needs, and no new import is required since `List` is already imported. The adapter could later use `todayConfig()` to highlight the current entry instead of deriving it from the count it receives. That is a separate step and not part of this one.

A test should pin down several things. It should check the signed and unsigned day numbers for the same count. It should check the wrap-around at exactly `size + 1`, which must map back to the first entry, and a larger overshoot like day 10 on seven entries. It should confirm that `configForDay(0)`, a negative day, a null list and an empty list all return null, and that `todaySignGold()` is 0 in each of those situations. One more case is worth a line: a bean with `signed` true and `signCount` 0 should report no entry rather than fail on index -1, which a careless negative modulo would produce.

@@ -2,6 +2,8 @@
  * The constructor fills signed, coin and day. The gold totals, signCount, userId and the list of
  * SignConfigsDTO entries arrive only through setters. Because this is the only constructor, no
  * instance can be created without the three constructor values.
+ * The bean can also look up the SignConfigsDTO entry for a given 1-based day, and the entry and
+ * gold that today's sign-in earns, derived from signCount and signed.
  */
 package com.soltalix.yiluhui.bean;
 
@@ -13,6 +15,7 @@
      * isSigned 是否签到
      * coin 当前签到点数
      * day 当前签到天数
+     * signCount 连续签到天数，今日签到奖励按它在 signConfigs 中定位
      */
 
     private int currentGold;
@@ -36,7 +39,8 @@
     /**
      * This is declared after the constructor but is still an ordinary instance field.
      * getSignConfigs returns the stored list itself, not a copy, so a caller's edits to that list
-     * show through this bean.
+     * show through this bean. The day lookups read this same list, so such edits also change what
+     * they return.
      */
     private List<SignConfigsDTO> signConfigs;
 
@@ -56,6 +60,19 @@
         return signConfigs;
     }
 
+    /**
+     * Returns the configured entry for a 1-based sign-in day. Days beyond the end of the list wrap
+     * around to its start, so day size + 1 maps back to the first entry. Returns null when the day
+     * is below 1 or when signConfigs is null or empty.
+     */
+    public SignConfigsDTO configForDay(int dayNumber) {
+        if (dayNumber < 1 || signConfigs == null || signConfigs.isEmpty()) {
+            return null;
+        }
+        int index = (dayNumber - 1) % signConfigs.size();
+        return signConfigs.get(index);
+    }
+
     public int getSignCount() {
         return signCount;
     }
@@ -70,6 +87,29 @@
 
     public boolean isSigned() {
         return signed;
+    }
+
+    /**
+     * The 1-based day that today's sign-in counts as: signCount itself once today is signed,
+     * otherwise the day the next sign-in will reach.
+     */
+    private int todayDayNumber() {
+        return signed ? signCount : signCount + 1;
+    }
+
+    /**
+     * Returns the entry that today's sign-in earns, or null when there is no matching entry.
+     */
+    public SignConfigsDTO todayConfig() {
+        return configForDay(todayDayNumber());
+    }
+
+    /**
+     * Returns the gold that today's sign-in earns, or 0 when there is no matching entry.
+     */
+    public int todaySignGold() {
+        SignConfigsDTO config = todayConfig();
+        return config == null ? 0 : config.getSignGold();
     }
 
     public void setCoin(int coin) {
